The share row in the settings list already declares a value listener and a private way to notify it, but nothing can register a listener and tapping the row never notifies anyone. The hosting fragment therefore cannot find out when the user shared the app, for example to thank them or to stop nudging them. A tap should still log the event and open the share flow as it does now. After that, a registered listener should receive the number of shares started from this row. The host should also be able to read that number and reset it.

Right now the row is wired entirely inside its own constructor. The click handler on mainGroup calls FireLog's logShare and then MarketLink's share(null).start(), and that is all it does. The view also holds a private ShareValueListener field and a private notifyListener(int) that forwards a value to the listener when one is set. Nothing assigns the field and nothing calls notifyListener. The listener interface exists but is unreachable, so anything hosting the row has no way to learn that a share happened. The settings fragment keeps the row in its shareItem field, so it is the natural party to care.

The gap comes from the click handling being closed off inside the row. The fragment only calls create and stores the result. It cannot attach its own click handler without rebinding groMain, and doing that would replace the handler that logs and launches the share. The row already has a listener type meant for telling the outside about changes, and the cleanest fix is to use it. That means a public way to set the listener, and a call to notifyListener from the existing click path.

The interface carries an int, so the value needs a meaning. A running count of shares started from this row fits the name ShareValueListener and gives the host more than a plain "it happened" signal. The host can react to the first share only, or to every share, without keeping its own tally. I will keep the count in a private int field next to listener. It starts at zero, like any int field, and is incremented once per tap.

Order inside onClick matters. The comment there says logging comes first so the event is recorded before the share flow launches, and I keep that order. The increment and the notification come after share(null).start(). A listener that throws or does slow work then cannot stop the share sheet from opening or the event from being logged. The existing comment about logging stays true, because logging is still the first step.

I also considered letting the host pass its own click listener, or exposing mainGroup's click directly. mainGroup is already public, but calling setOnClick on it again would probably drop the built-in handler. Every host would then have to repeat the log-and-share sequence. Reusing the declared listener keeps that sequence in one place. The ShareValueListener name stays unchanged, so nothing that already refers to it breaks.

Beyond the setter, the host gets two small accessors: getShareCount to read the current tally, and resetShareCount to set it back to zero. Reset also notifies the listener with zero, so a host that mirrors the value in its own state hears about the change the same way it hears about taps. The setter accepts null, which simply removes the listener. notifyListener already guards against a null listener, so no extra check is needed. Setting a listener does not fire it right away. A host that wants the current value can call getShareCount.

Two examples. With the current code, if the fragment sets no listener and the user taps the row twice, FireLog records two share events, two share flows start, and nothing else happens. There is no way to set a listener at all. With the new lines, if the fragment registers a listener and the user taps twice, the same two events and two share flows happen, and the listener receives 1 and then 2. If the fragment then calls resetShareCount, the listener receives 0 and getShareCount returns 0. A third tap delivers 1.

The count lives only as long as this view object, so it is a per-screen tally and not a stored statistic. The header comment at the top currently says title, subtitle and colors are fixed and refresh is empty. That part stays true, but the header should also mention that a registered listener is told the running count after each tap. I will extend it, and I will give the listener interface a short doc comment saying what the int means. refresh stays empty, because the count does not change anything drawn on screen. The existing call to create in the settings fragment compiles and behaves exactly as before, since registering a listener is optional.

A test should check five things. A tap with no listener still logs and starts sharing without error. Each tap raises getShareCount by one. A registered listener receives 1, 2, 3 in order. resetShareCount delivers 0 and restarts the sequence at 1. It should also check that a listener set to null afterwards is no longer called.

@@ -1,7 +1,8 @@
 /*
  * Builds the "공유하기" row of the settings list, using the set_body_item layout shared with the rate
  * and recommend rows. Tapping the row's main group logs a share event and then starts MarketLink's
- * share action, passing null as its argument. Title, subtitle and colors are fixed at
+ * share action, passing null as its argument. After that, a registered ShareValueListener is told
+ * how many shares have been started from this row. Title, subtitle and colors are fixed at
  * construction, and refresh is empty.
  */
 package com.brivodor.setting;
@@ -37,6 +38,8 @@
         public BoundView titleElem;
         public BoundView subTitleElem;
         private ShareValueListener listener;
+        // Number of share flows started from this row since creation or the last reset.
+        private int shareCount;
 
         private ShareItemView(Context context, View parentView) {
             super(context, parentView, R.layout.set_body_item);
@@ -50,6 +53,10 @@
                     // launched.
                     FireLog.get(ShareItemView.this.ctx).logShare();
                     MarketLink.get(ShareItemView.this.ctx).share(null).start();
+                    // The host is told only after the share flow has started, so a listener can
+                    // never keep the share from opening.
+                    shareCount++;
+                    notifyListener(shareCount);
                 }
             });
 
@@ -63,6 +70,29 @@
             rightButton = ViewBinder.bindButton(ctx, rootView, R.id.groRight, R.id.btnRight);
         }
 
+        /**
+         * Registers the listener told about shares started from this row. Passing null removes it.
+         */
+        public void setShareValueListener(ShareValueListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Returns how many times this row has started the share flow since creation or the last
+         * reset.
+         */
+        public int getShareCount() {
+            return shareCount;
+        }
+
+        /**
+         * Sets the share count back to zero and tells the listener, so the host sees the new value.
+         */
+        public void resetShareCount() {
+            shareCount = 0;
+            notifyListener(shareCount);
+        }
+
         private void notifyListener(int value) {
             if (listener != null) listener.onValueChanged(value);
         }
@@ -70,6 +100,9 @@
         public void refresh() {
         }
 
+        /**
+         * Receives the running number of shares started from this row, or 0 after a reset.
+         */
         public interface ShareValueListener {
             void onValueChanged(int value);
         }
